The kit tests check the kit lists one at a time, and only the list each step is about. Nothing pins down that a player holds exactly one kit. Taking a kit could leave the player in another list, a refused kit could drop the one already held, and taking the same kit twice could list the player twice, all without any test failing.

I want the kit tests to check every kit list after each kit change. I also want explicit cases for:
- switching kits,
- repeating a kit,
- two players holding kits at once,
- the menu's "No Kit" slot.

The kit tests read `main.jumpboost`, `main.speed` and `main.invi` directly, but each assertion looks at a single list.

In `kitCommandGivesFreeKitsAndGatesTheOthers`, Bob takes jump and the test checks only that `jumpboost` has one entry. After his refused invi attempt it checks only that `invi` is still empty. After Ann's speed-then-INVI run it checks that `invi` has one entry and `speed` is empty. After Bob's nokit it checks that `jumpboost` is empty. In `menuClickTakesTheKitOfItsSlot` the only list check is `speed.size()` being 1.

So the rule behind all of this, one kit per player, is never checked as a whole. Several plausible regressions slip through:
- A refused permission check that clears the current kit before refusing would leave Bob with no kit. Nothing looks at `jumpboost` right after the refusal.
- A menu click that adds to `speed` without removing the player from the others is not caught, since only `speed` is measured.
- Taking the same kit twice is never exercised at all.

If the kit lists are plain lists and a command adds Bob again, then `/kit speed` twice gives `speed.size()` of 2 with no failing test.

The smallest tool for this is one helper that takes the expected sizes of the three lists and asserts all of them, each with the list's name as the message. That way a failure says which list is wrong, for example "speed expected:<1> but was:<2>".

I prefer this over adding more single-list assertions next to the existing ones. Those would triple the lines at every step and still let someone forget one list. The helper makes "check everything" the default. I keep it private next to `run`, since it is purely a test utility.

I only reference the three lists the file already uses. The menu also shows a Fly item, but whatever list backs it is not something these tests touch today. Guessing a field name for it would risk not compiling.

With the helper in place, I sharpen the existing kit tests rather than loosen them. Every removed single-list assertion is replaced by a helper call that checks the same list with the same expected count, plus the other two.

The counts in `kitCommandGivesFreeKitsAndGatesTheOthers` go like this:
- After Bob's jump: 1,0,0.
- After his refused invi: still 1,0,0, now asserted explicitly because a refusal must not cost him his kit.
- Ann's two commands are split so the intermediate state is checked: after speed it is 1,1,0, and after INVI it is 1,0,1. That is the same end state the test already demands (invi one, speed empty), with Bob's jump confirmed untouched.
- After Bob's nokit: 0,0,1.
- After the two-argument usage line: still 0,0,1. The usage output alone does not prove that no kit was handed out, and this does.

In `joinResetsThePlayerAtSpawn`, I assert 1,0,0 right after `/kit jump`. The next line calls `main.jumpboost.get(0)`, so the test should fail with a clear count mismatch rather than an index error if the kit was not given.

In `menuClickTakesTheKitOfItsSlot`, I make three additions:
- The glass pane click, which prints nothing, must also leave all lists at 0,0,0.
- The speed click must give 0,1,0 instead of only checking speed.
- A new step reopens the menu with `/kit` and clicks slot 8, the barrier labelled "No Kit", and expects 0,0,0.

I reopen the menu first rather than clicking slot 8 directly. After the speed click, `show Bob` reports "1: POTION Speed", which looks like Bob's own inventory. So the menu is probably closed by then, and a bare click would land in the wrong inventory.

I also want one dedicated test for switching, in the same style as the others. Bob takes jump then speed and must be at 0,1,0. He takes speed twice more and must stay at 0,1,0, which is the duplicate case no test covers today. Then jump again moves him back to 1,0,0.

A second player proves the lists are per player rather than a single slot. Ann joins and takes jump, giving 2,0,0. Her nokit brings it back to 1,0,0, so one player dropping a kit does not drop the other's.

I place this test right after the command test, since it exercises the same command.

The edge cases I care about are repeats, refusals, the no-kit paths (both the `nokit` argument and the barrier slot), and the interaction between two players. Nothing in the file outside the kit tests needs to change. `clearBlockNeedsItsPermission` and the block tests do not touch kits, and the `run` helper keeps capturing output exactly as before.

Every existing message check stays as it is: the permission refusal, the "Tu n'as plus de kit" text, the usage line and the menu contents. The new checks only add to them.

@@ -41,11 +41,21 @@
 		return printed.toString("UTF-8");
 	}
 
+	/**
+	 * A player holds at most one kit, so every kit list is checked together rather than one at a time.
+	 */
+	private void assertKits(int jump, int speed, int invi) {
+		assertEquals("jumpboost", jump, main.jumpboost.size());
+		assertEquals("speed", speed, main.speed.size());
+		assertEquals("invi", invi, main.invi.size());
+	}
+
 	@Test
 	public void joinResetsThePlayerAtSpawn() throws Exception {
 		String shown = run("join Bob", "show Bob");
 		assertTrue(shown.startsWith("Bob at world 0.0,102.0,0.0, SURVIVAL, health 20.0, effects []\n  Inventaire\n    0: DIAMOND_SWORD\n    1: CHEST §6Kits\n"));
 		run("chat Bob /kit jump");
+		assertKits(1, 0, 0);
 		// After moving off spawn, the player must be back at 0,102,0 within 20 ticks.
 		main.jumpboost.get(0).teleport(new Location(server.world, 9, 70, 9));
 		assertTrue(run("tick 20", "show Bob").startsWith("Bob at world 0.0,102.0,0.0"));
@@ -64,24 +74,47 @@
 		run("join Bob", "chat Bob /kit");
 		// Slot 2 holds the glass pane, which gives no kit and prints nothing.
 		assertEquals("", run("click Bob 2"));
+		assertKits(0, 0, 0);
 		assertTrue(run("click Bob 1").contains("§aTu as pris le kit §6Speed §a!"));
-		assertEquals(1, main.speed.size());
+		assertKits(0, 1, 0);
 		assertTrue(run("show Bob").contains("1: POTION Speed"));
+		// The barrier of a reopened menu drops the kit again.
+		run("chat Bob /kit", "click Bob 8");
+		assertKits(0, 0, 0);
 	}
 
 	@Test
 	public void kitCommandGivesFreeKitsAndGatesTheOthers() throws Exception {
 		run("join Bob", "join Ann kit.invi", "chat Bob /kit jump");
-		assertEquals(1, main.jumpboost.size());
+		assertKits(1, 0, 0);
 		assertTrue(run("chat Bob /kit invi").contains("[Bob] §cTu n'as pas la permission de prendre ce kit !"));
-		assertTrue(main.invi.isEmpty());
-		run("chat Ann /kit speed", "chat Ann /kit INVI");
-		assertEquals(1, main.invi.size());
-		assertTrue(main.speed.isEmpty());
+		// A refused kit leaves the one already taken.
+		assertKits(1, 0, 0);
+		run("chat Ann /kit speed");
+		assertKits(1, 1, 0);
+		run("chat Ann /kit INVI");
+		assertKits(1, 0, 1);
 		assertTrue(run("chat Bob /kit nokit").contains("§aTu n'as plus de kit !"));
-		assertTrue(main.jumpboost.isEmpty());
-		// A second argument only gets the usage line.
+		assertKits(0, 0, 1);
+		// A second argument only gets the usage line, and no kit.
 		assertEquals("[Bob] /kit <kit>\n", run("chat Bob /kit jump speed"));
+		assertKits(0, 0, 1);
+	}
+
+	@Test
+	public void switchingKitsKeepsOnlyTheLastOne() throws Exception {
+		run("join Bob", "chat Bob /kit jump", "chat Bob /kit speed");
+		assertKits(0, 1, 0);
+		// Taking the same kit again must not list the player twice.
+		run("chat Bob /kit speed", "chat Bob /kit speed");
+		assertKits(0, 1, 0);
+		run("chat Bob /kit jump");
+		assertKits(1, 0, 0);
+		// Each player holds a kit of their own.
+		run("join Ann", "chat Ann /kit jump");
+		assertKits(2, 0, 0);
+		run("chat Ann /kit nokit");
+		assertKits(1, 0, 0);
 	}
 
 	@Test
